A user who gave or refused ad consent on the splash screen has no way to change that choice later. The privacy options form only opens during the first consent flow. Screens such as settings need to know whether the form applies, and to reopen it on demand.

Today `init` runs the consent flow only on its first call, and again only after the privacy options form has been dismissed. It calls `googleMobileAdsConsentManager.showPrivacyOptionsForm` only when `isPrivacyOptionsRequired()` is true and ads still cannot be requested. Take a user whose consent already allows ads: `canRequestAds()` is true, `reloadAds(true)` fires, and the form never opens. Nothing public on this class reopens it or reports whether it is required. A settings screen therefore cannot offer a "privacy options" entry, although the consent backend keeps its state in its own static instance.

I want two public members on this class. The first is a query that returns true only when a consent manager exists and says the form is required. The second opens the form for a given activity and reports the result through the same `OnReloadAds` interface that `SplashScreenActivity` already implements. I could clear `isLoadAdsConsent` and call `init` again, but that re-runs consent gathering and fires `onDismiss`, which the splash uses to move on. Going straight to `showPrivacyOptionsForm` avoids both. It reuses a call already made in this file with the same lambda shape.

After the form closes, the callback reads `canRequestAds()`. It stores that value in `admobGdprEnable` rather than only ever setting it to true, so a later early-returning `init` reports the current state. If ads are allowed it calls `initializeMobileAdsSdk`, and the `getAndSet` guard keeps that to one SDK start. If `init` has not run yet, or if `onDestroy` has nulled the consent manager, the query returns false. The show method then answers `reloadAds(admobGdprEnable)` at once without opening anything. The activity passed in replaces `context`, because `initializeMobileAdsSdk` uses it. The class Javadoc currently says only that the flow runs once, so it needs to mention the on-demand form.

For example, once consent allows ads at splash, calling the show method today is impossible and the only result is the earlier `reloadAds(true)`. With the new method, the form opens and `reloadAds` receives whatever `canRequestAds()` reports after dismissal. A test should pin down three things: no form and an immediate callback when no flow has run, exactly one callback after the form is dismissed, and no second SDK start.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the consent flow once and starts the Mobile Ads SDK after consent allows ads. Results go to
- * OnReloadAds.
+ * OnReloadAds. The privacy options form can also be reopened later, for example from settings, when
+ * the consent state requires it.
  */
 public class AdsConsentManager {
     private static volatile AdsConsentManager controller;
@@ -101,6 +102,34 @@
     }
 
 
+    /**
+     * Returns false when no consent flow has run yet or the privacy options form is not required,
+     * so a caller can hide its privacy entry point.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.isPrivacyOptionsRequired();
+    }
+
+    /**
+     * Reopens the privacy options form on demand. When the form is not required, onReloadAds is told
+     * the current state at once and nothing is shown.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnReloadAds onReloadAds) {
+        if (!isPrivacyOptionsRequired()) {
+            if (onReloadAds != null) onReloadAds.reloadAds(admobGdprEnable);
+            return;
+        }
+        this.context = activity;
+        googleMobileAdsConsentManager.showPrivacyOptionsForm(activity, formError -> {
+            boolean canRequest = googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds();
+            this.admobGdprEnable = canRequest;
+            if (canRequest) {
+                initializeMobileAdsSdk();
+            }
+            if (onReloadAds != null) onReloadAds.reloadAds(canRequest);
+        });
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet makes repeated calls from separate consent callbacks start the SDK only once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
